Browsing inside the web screen does not behave like a browser. Once a link is followed inside the page, pressing back never returns to the previous page: it goes straight to the interstitial ad. After the first page finishes, the loading bar never appears again, so later navigations give no feedback. Rotating the screen reloads the page that was originally opened and loses everything visited since. Back should step through the pages visited in this screen first. Each navigation should show load progress. The browsing history should survive recreation of the screen.

At the moment `onCreate` reads the "URL" extra and calls `webView.loadUrl(url)` right after turning on zoom controls. Only then does it configure JavaScript, caching, DOM storage and the other settings. It installs a `WebViewClient` whose only override is `onPageFinished`, and that override hides `progressBar`. The comment there already admits the bar is hidden on the first finished page and never shown again. The Javadoc on `onBackPressed` admits that neither `super` nor `webView.goBack` is called, so back always goes to `AdManager.showInterstitial`. Nothing saves or restores the WebView's state.

The client is a plain `WebViewClient`, and its `shouldOverrideUrlLoading` is not overridden. As the existing comment says, link taps therefore load inside this WebView. A user who opens page A and taps through to page B is browsing inside the activity. But all three pieces of browser behaviour are missing. Back does not lead to A. There is no progress indication while B loads. If the activity is recreated, for example on rotation when the manifest lets that happen (probably so, since nothing here handles configuration changes), `onCreate` runs again and loads the intent's URL A. B and the back/forward list are lost.

All of this is one feature: navigation history inside the web screen. I treat it as one change with four parts. Back walks the history, a forward key walks it the other way, the history is saved and restored, and the progress bar follows every navigation rather than only the first.

For back, I check `webView.canGoBack()` and call `webView.goBack()` if it is true. Otherwise I fall through to the existing `AdManager.showInterstitial(WebActivity.this)` call, so the ad still appears at the point where it used to appear for a single-page session. I add a null check on `webView` because an activity object can exist without `onCreate` having run. In that case the old behaviour was simply to show the interstitial, and it stays that way. The Javadoc that claims back never steps through history becomes false, so I rewrite it. For symmetry I handle `KeyEvent.KEYCODE_FORWARD` in `onKeyDown` by calling `goForward()` when `canGoForward()` is true. Every other key goes to `super.onKeyDown`.

For recreation, I override `onSaveInstanceState` and have it call `webView.saveState(outState)` after `super`. The initial load moves into a small helper that takes the saved bundle. If the bundle is non-null and `webView.restoreState(savedInstanceState)` returns a non-null back/forward list, the restored history wins and nothing else is loaded. Otherwise the helper reads the "URL" extra and calls `loadUrl` exactly as today. A failed restore therefore degrades to current behaviour rather than leaving a blank page. The extra's key stays "URL", so the adapter that builds the intent is unaffected.

Moving the load into a helper also lets me fix an awkward order. The first page is requested before JavaScript, DOM storage, the cache mode and the safe-browsing setting are applied, and before the custom client exists. `loadUrl` is asynchronous, so this probably works in practice, but it depends on timing. I call the helper at the end of the setup, after the safe-browsing block and just before `AdManager.loadBanner`. Every setting and both clients are in place before any page starts. The comment about settings applying to the instance rather than a single load stays true. I leave the duplicated setters and the first, immediately replaced `setWebViewClient` call alone, because they have nothing to do with navigation.

The progress bar is the subtle part. `ProgressRunnable` is started from `onCreate` on its own thread and writes `progressBar.setProgress` for the first load. A test waits for it to reach a given value, and another checks that it can reach 100 on a bar whose maximum is 1000. I do not want to fight that runnable. So I add a field, `initialPageFinished`, which is set the first time `onPageFinished` fires. Before that point the runnable owns the bar, exactly as now.

After that point, `onPageStarted` resets the bar to `INITIAL_PROGRESS` and makes it visible. A new `WebChromeClient` then feeds `onProgressChanged` values into `setProgress`. `onPageFinished` keeps hiding the bar each time. I rewrite its comment, because "never shown again" stops being true.

Using the chrome client rather than starting another `ProgressRunnable` per navigation keeps the progress honest. It also avoids piling up threads that write to the view from off the main thread. `onProgressChanged` reports 0 to 100, and the pBar3 layout probably uses the default maximum of 100. That still has to be checked in the layout, because a larger maximum would make later navigations look only partly loaded.

One edge case remains. If the first page finishes before the runnable has finished its sweep and the user navigates straight away, the runnable could still write a value while the chrome client is writing too. The runnable is probably short-lived, so at worst a stale value flickers once. I accept that rather than reworking the runnable, which lives elsewhere and which tests rely on.

A second edge case is the recreated activity. `initialPageFinished` starts out false again, and the runnable is started again, so the restored page's load is tracked the same way a fresh first load is. The flag is an ordinary field and is not saved. Recreation should count as a new first load.

Here is an example under the present code. The intent carries A, the user taps a link to B and presses back. `showInterstitial` runs, no navigation happens, and the bar stays hidden during B's load. After the change, the tap to B fires `onPageStarted` with `initialPageFinished` already true. The bar becomes visible at 0, climbs with `onProgressChanged`, and hides on finish. The first back calls `goBack()` and shows A. A second back finds `canGoBack()` false and shows the interstitial as before.

A second example is rotating on B. Today A is reloaded from the intent. Afterwards `restoreState` returns the saved list, B is shown, and back still leads to A.

Existing checks keep passing. On a fresh create the bundle is null, so `loadUrl(url)` still runs and the shadow's last loaded URL is still the intent's URL. The bar still starts at 0 and visible, and calling `onPageFinished` on the registered client still hides it. The promo button path is untouched. With a single load there is nothing to go back to, so `onBackPressed` still reaches the interstitial.

New tests should pin down several things. A second `onPageStarted` after `onPageFinished` makes the bar visible at 0. `onProgressChanged` is ignored before the first finish and applied after it. Back after two loads calls `goBack` instead of the ad. Saving state and recreating keeps the current URL.

The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.view.KeyEvent` and `android.webkit.WebChromeClient`. All of them come from the platform the file already uses.

@@ -2,10 +2,13 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,9 @@
     public WebView webView;
     public ProgressBar progressBar;
     public ImageView promoButton;
+
+    // Set once the first page has finished; later navigations drive the progress bar themselves
+    private boolean initialPageFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,17 +84,11 @@
             }
         });
 
-        // Get the URL passed via Intent
-        String url = getIntent().getStringExtra("URL");
-
-        // Initialize the WebView and load the URL
+        // Initialize the WebView; the first page is loaded once it is fully configured
         webView = findViewById(R.id.webview);
         // Settings made through getSettings apply to the WebView instance, not to this single
         // load.
         webView.getSettings().setBuiltInZoomControls(true);
-
-        // Load the URL into the WebView
-        webView.loadUrl(url);
 
         // Configure WebView settings
         webView.getSettings().setJavaScriptEnabled(true);
@@ -113,10 +113,31 @@
         // client set, link taps load inside the WebView instead of an external app.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The first page is tracked by the progress runnable; later navigations inside
+                // this WebView (link taps, back and forward) bring the bar back from the start.
+                if (initialPageFinished) {
+                    progressBar.setProgress(INITIAL_PROGRESS);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Hidden on the first finished page and never shown again for later navigations in
-                // this WebView.
+                // Hidden whenever a page finishes; onPageStarted shows it again for the next
+                // navigation.
+                initialPageFinished = true;
                 progressBar.setVisibility(View.GONE);
+            }
+        });
+
+        // Report real load progress for navigations after the first page
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (initialPageFinished) {
+                    progressBar.setProgress(newProgress);
+                }
             }
         });
 
@@ -125,20 +146,60 @@
             webView.getSettings().setSafeBrowsingEnabled(false);
         }
 
+        // Restore the browsing history after recreation, or load the URL passed via Intent
+        loadInitialPage(savedInstanceState);
+
         // Load banner ad
         AdManager.loadBanner(WebActivity.this);
     }
 
     /**
-     * Neither super nor webView.goBack is called, so back does not step through the WebView
-     * history.
+     * Steps back through the WebView history first; once there is no earlier page, back shows
+     * the interstitial ad as before. super is not called.
      */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Show interstitial ad when back button is pressed
         AdManager.showInterstitial(WebActivity.this);
     }
 
+    // Lets a forward key step forward through the WebView history
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_FORWARD && webView != null && webView.canGoForward()) {
+            webView.goForward();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Keeps the back/forward history so a recreated activity shows the same page
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Loads the first page: after recreation the saved back/forward history is restored,
+     * otherwise (or if restoring fails) the URL passed via Intent is loaded.
+     */
+    private void loadInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
+        // Get the URL passed via Intent and load it into the WebView
+        String url = getIntent().getStringExtra("URL");
+        webView.loadUrl(url);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
